The loop in loadAllPlugins mixes registration with the details of how a plugin object is obtained. A lookup helper returns null as a signal and the loop then branches on it. Each entry's handling should read simply as create, init and register, with identical results.

Today each registry entry goes through a block inside the loop that declares an uninitialised Plugin, calls findGetInstance, and then branches. A non-null Method is invoked with a null receiver, and a null Method falls back to cls.newInstance(). findGetInstance only exists to turn a NoSuchMethodException into null, so the "is there a getInstance" decision is made twice: once by catching the exception and once by checking for null. The comment explaining the static requirement sits in the loop, away from the lookup it describes.

I want one private static method that takes the class and returns the Plugin. It tries cls.getMethod("getInstance") and, in the NoSuchMethodException handler, returns the constructed instance directly. Otherwise it invokes the method with no receiver. The loop body then shrinks to one assignment followed by the existing init-before-put lines. I considered keeping findGetInstance and only moving the branch, but that keeps the null sentinel alive. Folding the fallback into the catch removes it. The new method declares throws Exception. The loop already catches Throwable, so InstantiationException, IllegalAccessException, InvocationTargetException and ClassCastException are all still logged as "failed to load" and still make ok false. The static-receiver comment moves onto the method's javadoc so it stays true.

Behaviour must not change. getMethod still finds inherited public methods, exactly as before. If getInstance returns null, the cast still yields null and initPlugin still throws inside the try, so that entry is still not registered. Load order, the skip of already-loaded names, and the ClassNotFoundException path are untouched because they sit outside the replaced lines.

For example, the "skynet" entry maps to a class that probably exposes a static getInstance(). Before and after, findPlugin("skynet") returns that same singleton, which is what the existing test asserts with ==. An entry whose class has no getInstance, such as a plain plugin with a public no-arg constructor, gets a fresh instance in both versions. A test should pin both paths, plus a class whose constructor throws, which must leave loadAllPlugins returning false and findPlugin returning null for that name.

@@ -73,15 +73,7 @@
 				continue;
 			}
 			try {
-				Plugin plugin;
-				// A public getInstance() is tried first and invoked with no receiver, so it has to
-				// be static; without one the public no-argument constructor is used.
-				Method getInstance = findGetInstance(cls);
-				if (getInstance != null) {
-					plugin = (Plugin) getInstance.invoke(null);
-				} else {
-					plugin = (Plugin) cls.newInstance();
-				}
+				Plugin plugin = createPlugin(cls);
 				// Init runs before put, so a plugin whose init throws is never registered and
 				// turns the result false.
 				plugin.initPlugin(context);
@@ -95,12 +87,18 @@
 		return ok;
 	}
 
-	private static Method findGetInstance(Class<?> cls) {
+	/**
+	 * A public getInstance() is tried first and invoked with no receiver, so it has to be static;
+	 * without one the public no-argument constructor is used.
+	 */
+	private static Plugin createPlugin(Class<?> cls) throws Exception {
+		Method getInstance;
 		try {
-			return cls.getMethod("getInstance");
+			getInstance = cls.getMethod("getInstance");
 		} catch (NoSuchMethodException e) {
-			return null;
+			return (Plugin) cls.newInstance();
 		}
+		return (Plugin) getInstance.invoke(null);
 	}
 
 	public synchronized PluginInterface findPlugin(String name) {
